The update prompt's analytics are wrong once the user has answered it. If AppUpdateDialog.dismiss() runs after the user has pressed update, closed the prompt or cancelled it, one more "cancel" event is tracked for a prompt that is already gone. An accepted update then also counts as a cancel. Each prompt should report one result. Dismissing a prompt that is still open must keep tracking its cancel.

The companion's dismiss() treats a non-null instance as proof that a prompt is still open. It calls dismissDialog(), tracks "cancel" and only then sets instance to null. The handlers that run when the user answers do not touch instance: onUpdateClicked tracks "ok" and dismisses the dialog, while onCancelClicked and onDialogCancelled track "cancel" and invoke the callback. The answered prompt therefore stays registered, and the next dismiss() counts it again. TemplateAppCompatActivity calls AppUpdateDialog.dismiss(), probably as part of its lifecycle, so this can happen without any new prompt being shown.

Suppose the user presses update and dismiss() runs afterwards. At present the events are "ok" and then "cancel"; with the handlers releasing the instance, only "ok" is tracked, because dismiss() finds null. Suppose instead the user presses the close button before dismiss() runs. At present that gives two "cancel" events, and afterwards it gives one. A prompt that nobody has answered is still registered when dismiss() runs, so it is still closed and tracked as one "cancel", including when a new show call replaces it.

I want the handlers to clear the registration, because they are where the user's answer becomes known. Dropping the tracking from dismiss() would be shorter, but it would lose the legitimate cancel for a prompt that is closed from outside while still open. Asking the dialog whether it is showing would be another option, but in onCancelClicked the callback runs before dialog.dismiss(). If that callback showed a new prompt, the old dialog would still be showing and would be counted a second time.

For the same reason the order matters: the instance has to be released before onDismissCallback is invoked. A prompt shown from inside the callback then registers itself normally, and the dialog.dismiss() that follows in onCancelClicked closes only the old dialog. The release also has to compare identity. A handler that belongs to an older prompt must not clear the registration of a newer one, or dismiss() could no longer close the prompt that is on screen. Clearing instance unconditionally would leave that hole open.

The values passed to the callback stay true for the close button and false for any other cancel, and the update path still does not invoke it. The comment in dismiss() needs to say that only an unanswered prompt reaches the tracking. Tests should pin down the event sequence for each of the three answers followed by dismiss(), and the single "cancel" for an unanswered prompt. One more case is worth covering: a callback that shows a new prompt should add no extra "cancel" for the old one, and a later dismiss() should still close the new prompt.

@@ -56,6 +56,9 @@
     private fun onUpdateClicked(view: View) {
         AnalyticsTrackers.trackEvent("popup", "ok", "recommendUpdate")
 
+        // Answered with ok, so a later dismiss() must not track a cancel for this prompt.
+        release(this)
+
         // The update path never invokes onDismissCallback, so the caller's listener fires only on
         // close or cancel.
         dialog.dismiss()
@@ -70,6 +73,10 @@
     private fun onCancelClicked(view: View) {
         AnalyticsTrackers.trackEvent("popup", "cancel", "recommendUpdate")
 
+        // Released before the callback runs: the callback may show a new prompt, which would
+        // otherwise track a second cancel for this one.
+        release(this)
+
         // Invoked by hand because dismiss() does not trigger the cancel listener; true marks the
         // close button as the cause.
         onDismissCallback?.invoke(true)
@@ -82,6 +89,8 @@
     private fun onDialogCancelled(di: DialogInterface) {
         // Reached through the cancel listener set in init, such as a back press or an outside
         // touch while cancelable; plain dismiss() calls never arrive here.
+        // As with the close button, the instance is released before the callback runs.
+        release(this)
         AnalyticsTrackers.trackEvent("popup", "cancel", "recommendUpdate")
 
         onDismissCallback?.invoke(false)
@@ -157,12 +166,22 @@
             instance?.apply {
                 dismissDialog()
 
-                // A cancel event is tracked whenever an earlier instance exists, including when a
-                // new show call replaces it.
+                // Only a prompt the user has not answered is still registered here, so this is its
+                // one result. That includes an open prompt which a new show call replaces.
                 AnalyticsTrackers.trackEvent("popup", "cancel", "recommendUpdate")
             }
             instance = null
         }
 
+        /**
+         * Forgets a prompt the user has answered, so that dismiss() does not count it again.
+         * A newer prompt that has already taken its place stays registered.
+         */
+        private fun release(answered: AppUpdateDialog) {
+            if (instance === answered) {
+                instance = null
+            }
+        }
+
     }
 }
